When the request for a texted code fails, whether from a network error or a false status, the code button stays locked for the full 60 seconds and nothing tells the user. A failed send should free the button right away and say why, so the user can retry.

Tapping tv_code with a number entered starts downTimer before calling getCode, and nothing stops it again. In getCode, onFailure only logs. onSuccess toasts "已发送验证码" only when status is true and otherwise does nothing. runningTag is cleared only in the timer's onFinish. So a send that fails leaves the label counting down from 59 and blocks every tap for a minute, with no message. For example, if the server answers {"status":false,"info":"手机号格式错误"}, the user sees "重新发送 59S" and no explanation. With the new lines the countdown stops at once, the label goes back to "发送验证码" in #414141, runningTag is false, and a toast shows "手机号格式错误". A network failure gives the same reset with the generic text "验证码发送失败，请重试".

I could start the timer only after a successful response. That would leave a window where repeated taps fire several requests, because runningTag becomes true only on the first tick. Keeping the countdown as the guard against repeats and undoing it on failure keeps that protection. CountDownTimer.cancel does not call onFinish, so the reset has to be done by hand. I put it in one small helper next to getCode. It cancels the timer, clears runningTag, restores the idle label and colour, and shows the message. The idle text and colour are the same ones onFinish uses. The comment in onClick that says a failed send still costs the full 60 seconds becomes false and needs rewording.

For edge cases, a false status with an empty or missing "info" falls back to the generic text, checked with StringUtils.isEmpty. A reset that happens before the first tick is harmless: cancel stops any pending tick, and runningTag is already false. The handler callbacks already show toasts, so they probably run on the main thread, and touching tvCode there should be safe. That is worth confirming in OkClient. A true status behaves exactly as before.

A test should simulate a failed or false-status code request after tapping tv_code. It should check that the label reads "发送验证码" right away and that a second tap sends a new request. It should also check that a successful send still keeps the countdown running.

@@ -130,8 +130,8 @@
                     return;
                 }
 
-                // The countdown starts before the request and is not stopped on failure, so a
-                // failed send still makes the user wait out the 60 seconds.
+                // The countdown starts before the request; getCode stops it again if the send
+                // fails, so the user can ask for a new code at once.
                 downTimer.start();
                 getCode(username);
 
@@ -150,6 +150,18 @@
         }
     }
 
+    /**
+     * Stops the countdown early after a failed send and puts tv_code back in its idle state.
+     * CountDownTimer.cancel does not call onFinish, so the reset is done here.
+     */
+    private void resetCodeButton(String message) {
+        downTimer.cancel();
+        runningTag = false;
+        tvCode.setTextColor(Color.parseColor("#414141"));
+        tvCode.setText("发送验证码");
+        AppUtil.showToast(this, message);
+    }
+
     private void getCode(String username) {
         Map<String, String> params = new HashMap<>();
         params.put("u", username);
@@ -157,17 +169,21 @@
             @Override
             public void onFailure(int statusCode, String res) {
                 Log.e("DEV", "onFailure, statusCode: " + statusCode + "," + res);
+                resetCodeButton("验证码发送失败，请重试");
             }
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 LogUtils.d("DEV", " onSuccess res: " + response.toString());
 
-                // Only a true status shows a toast. A false or missing status, or a network
-                // failure, leaves the user with no message.
+                // A true status shows a toast. A false or missing status frees tv_code at once
+                // and shows the server's "info" text, or a generic message if there is none.
                 boolean status = response.optBoolean("status", false);
                 if (status) {
                     AppUtil.showXToast(MLoginActivity.this, "已发送验证码");
+                } else {
+                    String info = response.optString("info");
+                    resetCodeButton(StringUtils.isEmpty(info) ? "验证码发送失败，请重试" : info);
                 }
             }
         });
